The editor tests check a saved picture only in one case: light, cut and one turn applied together. Because the cut shrinks the page first, they never show that a turn swaps the page's sides, that four turns bring it back upright, that light alone keeps the page at full size, or that finishing with no edits leaves the paper as it was. A fault in any one of those steps could hide behind the combined case. The suite needs cases that check each step on its own against a whole page, without weakening the existing checks.

Today the only test that reaches a saved picture is lightCutTurnAndFinishSavesTheEditedPicture. It runs light, then cut, then a quarter turn on a 1000 by 800 grey page, finishes, presses OK on the finish dialog, and reads the output JPEG. Its checks are loose on purpose: width and height under 400, one corner pixel brighter than 220, and an ink box taller than wide. These confirm that the three edits together did something. They cannot say which edit did what, because the cut has already thrown away most of the page before the turn and the save.

So a whole class of faults goes unnoticed. A turn that rotates the pixels but keeps the old width and height would still give a taller ink box inside a sub-400 crop. A light that only works inside the cut frame, or only near one corner, would still pass the single check at pixel (2, 2). A save that always crops to the centred frame, even when nobody pressed cut, would pass because the test always presses cut. Nothing checks that a picture finished without edits keeps its paper grey.

I want the new cases to work on a whole page, where the expected size follows directly from the page the test draws. The card test's comment says an 800 by 400 front is edited whole, while a 2000 by 1600 back is edited on a halved copy. A 600 by 400 page, the size the retake and error tests already use, should therefore probably be edited and saved at full size. That gives exact numbers to compare against instead of upper bounds.

The finish sequence is the same in every new case: click linearlayout_cut_finish, take ShadowAlertDialog.getLatestAlertDialog(), click its positive button, settle until the activity is finishing, check that JUDGE_CODE_ID is 0, then read and decode the output file. Written out four times, that would crowd out the assertions that matter. I am putting it into a private helper, finishAndSave, which takes the activity and the output file and returns the decoded Bitmap. The existing light-cut-turn test moves onto the helper as well. Its assertEquals(0, judgeCode(activity)) now runs inside the helper, so the check stays in place. All of its size, brightness and ink checks stay word for word. Its comment about the turn, finish and OK following without waiting stays true and gets a short mention of the helper.

I considered driving the turn through edit(), the way light and cut are driven. The existing test deliberately clicks linearLayout_turn_right_two without waiting and goes straight to the finish. That probably means a turn does not rewrite copy_tmp_for_image_process.jpg, and edit() waits for exactly that rewrite, so it could wait forever. The new turn case follows the existing test: click the turn, then finish. Light still goes through edit(), since the existing test already shows that light rewrites the working copy.

The turn case runs two activities against the same 600 by 400 white page with WORD at y 200. The first presses turn once and saves to its own output file. The test expects a width of 400 and a height of 600, and an ink box taller than wide. Under the old checks the only evidence of a turn was ink[1] > ink[0] on a cropped picture. Now the swapped sides are pinned exactly. The second activity presses turn four times and saves. The test expects 600 by 400 again, with the ink box wider than tall. This catches a turn counter that wraps wrongly, or a fourth turn that is ignored. Starting a second activity inside one test is already done in badStartsAndFailedEditsGiveTheirErrorCodes, so reusing the temporary folder and the static handler that loaded() reads is an accepted pattern here. Each run gets its own output file, so the first save cannot be mistaken for the second.

The light case uses a grey 150 page of 600 by 400, presses light through edit(), and finishes. The size must stay 600 by 400, which shows that light alone does not crop. I check all four corners, at (2, 2), (597, 2), (2, 397) and (597, 397), for red above 220, rather than only one corner. That shows the whole page was lit and not just one region. The word must survive: its ink box must stay wider than tall, and its height must be positive. Here inkSize returns last minus first, so a single row of ink would give 0, and no ink at all gives a negative value. Requiring ink[1] > 0 rules out a light that washes the text away.

The no-edit case is the control for the light case. It uses the same grey 150 page, presses nothing and finishes. The size must be 600 by 400, and a corner pixel must keep its red between 120 and 180. The range allows for two rounds of JPEG compression, not for any lighting. Without this case, a save that always brightens, or always crops, would be credited to the light button by the light test. The word must still be wider than tall, which shows that no turn happened by default.

Two concrete inputs show the difference. Take the 600 by 400 white page and one turn. Today no test produces this; the closest check is the crop in the combined test, where anything under 400 on both sides passes, and a save that kept 600 by 400 but rotated the content into it would slip through. With the new case, 400 by 600 is the only accepted size. Take the grey page with light only. Today nothing tests light without cut. With the new case, a result of, say, 200 by 200 with one bright corner would fail on the size check. A result of 600 by 400 with a dark far corner would fail on the loop over corners.

The corner coordinates sit two pixels in from each edge, as in the existing (2, 2) check. That keeps them clear of any one-pixel border that JPEG blocking or a frame outline might leave. For a 600 by 400 page the far corners are 597 and 397. Both lie inside the bitmap if the size check before them has passed. The size assertions come first, so a wrong size fails with a clear assertEquals message and not an out-of-range getPixel.

The file's header comment lists what each test expects by code. I am adding a sentence saying that finishing without a cut keeps the whole page at its size, and that a turn swaps its sides. Anyone reading the header then knows these properties are now pinned. The existing code numbers in that comment stay as they are.

Nothing in the production code or the shared helpers changes meaning. printedPage, settle, loaded, edit and inkSize are used as they are. The card, retake and error tests are untouched. The new helper only bundles steps that the combined test already ran in the same order.

One assumption still needs confirming when the cases run: that the saved JPEG for a whole 600 by 400 page keeps exactly that size, rather than being rescaled on save. The front-edited-whole comment points that way. If it turns out otherwise, the right response is to learn the real rule and pin it, not to loosen these checks back to upper bounds.

@@ -5,6 +5,9 @@
  * An edit counts as done once the working copy copy_tmp_for_image_process.jpg in the temporary
  * folder has changed and been loaded again. The tests expect 0 for a saved edit, 3 for a
  * recognised card field, 6 for a retake, and 5, 2 and 4 for bad starts and a failed edit.
+ * Saved pictures are checked one edit at a time as well: without a cut the whole page keeps its
+ * size, a quarter turn swaps its sides and four turns bring it back, light alone whitens every
+ * corner, and finishing without any edit leaves the paper as it was.
  */
 package com.zenvetia.imageprocess;
 
@@ -131,6 +134,18 @@
 		return new int[]{r - l, b - t};
 	}
 
+	/** Finishes, presses OK on the dialog, runs until the activity finishes and reads the saved picture. */
+	private Bitmap finishAndSave(ImageProcessMain aActivity, File aOutput) throws Exception {
+		aActivity.findViewById(R.id.linearlayout_cut_finish).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(aActivity, aActivity::isFinishing);
+
+		assertEquals(0, judgeCode(aActivity));
+		byte[] jpeg = java.nio.file.Files.readAllBytes(aOutput.toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void lightCutTurnAndFinishSavesTheEditedPicture() throws Exception {
 		// A grey 150 page, 1000 by 800, with WORD centred at y 400.
@@ -143,16 +158,9 @@
 		edit(activity, R.id.linearLayout_light_two);
 		edit(activity, R.id.linearLayout_cut_two);
 		// The turn, the finish and OK on the dialog follow without waiting; settle then runs until
-		// the activity finishes.
+		// the activity finishes, all inside finishAndSave, which also checks code 0.
 		activity.findViewById(R.id.linearLayout_turn_right_two).performClick();
-		activity.findViewById(R.id.linearlayout_cut_finish).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(activity, activity::isFinishing);
-
-		assertEquals(0, judgeCode(activity));
-		byte[] jpeg = java.nio.file.Files.readAllBytes(output.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap saved = finishAndSave(activity, output);
 		// Cut to the centred frame (a third of the shorter side), lit to white paper, turned.
 		assertTrue(saved.getWidth() < 400 && saved.getHeight() < 400);
 		// A pixel near the corner has red above 220, so the grey 150 paper came out near white.
@@ -160,6 +168,34 @@
 		int[] ink = inkSize(saved);
 		// The word is wider than tall as printed, so a taller ink box shows the quarter turn.
 		assertTrue(ink[1] > ink[0]);
+	}
+
+	@Test
+	public void quarterTurnSwapsTheSidesAndFourTurnsRestoreThem() throws Exception {
+		// A white 600 by 400 page, small enough to be edited whole, with WORD centred at y 200.
+		File source = printedPage(mFolder.newFile("img_temp2.jpg"), 600, 400, 255, "WORD", 200);
+		File once = new File(mFolder.getRoot(), "once.jpg");
+		ImageProcessMain activity = start(pref(3, source.getPath(), once.getPath())).get();
+		settle(activity, () -> loaded(activity));
+		activity.findViewById(R.id.linearLayout_turn_right_two).performClick();
+		Bitmap turned = finishAndSave(activity, once);
+		// One quarter turn without a cut swaps the sides of the whole page and stands the word up.
+		assertEquals(400, turned.getWidth());
+		assertEquals(600, turned.getHeight());
+		int[] ink = inkSize(turned);
+		assertTrue(ink[1] > ink[0]);
+
+		// Four quarter turns, pressed without waiting as the single turn is, come full circle.
+		File four = new File(mFolder.getRoot(), "four.jpg");
+		ImageProcessMain again = start(pref(3, source.getPath(), four.getPath())).get();
+		settle(again, () -> loaded(again));
+		for (int turn = 0; turn < 4; turn++)
+			again.findViewById(R.id.linearLayout_turn_right_two).performClick();
+		Bitmap upright = finishAndSave(again, four);
+		assertEquals(600, upright.getWidth());
+		assertEquals(400, upright.getHeight());
+		ink = inkSize(upright);
+		assertTrue(ink[0] > ink[1]);
 	}
 
 	@Test
@@ -215,6 +251,45 @@
 		assertEquals(6, judgeCode(activity));
 		// Retake finishes at once with code 6 and never writes the output.
 		assertTrue(activity.isFinishing() && !output.exists());
+	}
+
+	@Test
+	public void lightAloneWhitensTheWholePageAndKeepsItsSize() throws Exception {
+		// A grey 150 page of 600 by 400, edited whole, with WORD centred at y 200.
+		File source = printedPage(mFolder.newFile("img_temp2.jpg"), 600, 400, 150, "WORD", 200);
+		File output = new File(mFolder.getRoot(), "out.jpg");
+		ImageProcessMain activity = start(pref(3, source.getPath(), output.getPath())).get();
+		settle(activity, () -> loaded(activity));
+		edit(activity, R.id.linearLayout_light_two);
+		Bitmap saved = finishAndSave(activity, output);
+
+		// No cut was pressed, so the page keeps its size.
+		assertEquals(600, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		// Every corner of the grey paper came out near white, not just the one at 2, 2.
+		for (int[] corner : new int[][]{{2, 2}, {597, 2}, {2, 397}, {597, 397}})
+			assertTrue(Color.red(saved.getPixel(corner[0], corner[1])) > 220);
+		// The word survives the lighting, still wider than tall and more than one row high.
+		int[] ink = inkSize(saved);
+		assertTrue(ink[0] > ink[1] && ink[1] > 0);
+	}
+
+	@Test
+	public void finishWithoutEditsKeepsThePageAsItWas() throws Exception {
+		File source = printedPage(mFolder.newFile("img_temp2.jpg"), 600, 400, 150, "WORD", 200);
+		File output = new File(mFolder.getRoot(), "out.jpg");
+		ImageProcessMain activity = start(pref(3, source.getPath(), output.getPath())).get();
+		settle(activity, () -> loaded(activity));
+		Bitmap saved = finishAndSave(activity, output);
+
+		// Neither cut nor turn: the whole page at its own size.
+		assertEquals(600, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		// Without light the paper stays grey; the range allows only for the JPEG rounds.
+		int paper = Color.red(saved.getPixel(2, 2));
+		assertTrue(paper > 120 && paper < 180);
+		int[] ink = inkSize(saved);
+		assertTrue(ink[0] > ink[1] && ink[1] > 0);
 	}
 
 	@Test
